The ready-made dialog samples for the gasto form only show each dialog at rest: the account selector with loading off, and the confirmation dialog with saving off and two payments. The busy states, and an expense paid with a single payment, cannot be shown without a live form or repository, so layout problems there are easy to miss. Provide samples for the selector while it loads, for the confirmation while it saves, and for the confirmation with one payment. They should use the same fixed data and empty callbacks. The existing samples must keep their names and content.

The two sample lambdas exist so that the account selector and the confirmation dialog can be displayed with fixed data and empty callbacks. Each of them fixes its dialog in one state. `cuentaContableSelectorDialogSample` passes `isLoading = false`, and `confirmarGastoDialogSample` passes `isSaving = false` with a state that holds two pagos. Both dialogs take a flag for their busy state, yet no sample ever sets either flag to true.

That matters because the busy states are the hard ones to catch in a running app. A load or a save probably lasts only a moment, and reaching it normally takes a form and a repository behind it. The single payment case is a similar gap. The current KDoc says outright that the sample state is there to show more than one entry, so the shorter list, which is probably common in daily use, has no sample at all.

The simplest way to fill these gaps is to copy each dialog call into a new val and change one argument. I don't want that, because the confirmation sample builds a whole `GastoFormState` with its pagos, and three copies of it would drift apart as soon as someone adjusts a description or an amount. The samples should differ only in what they are meant to demonstrate, so the fixed data has to stay in one place.

I therefore turn each existing lambda body into the result of a private function, and let the vals call that function with the options they need. `cuentaContableSelectorSample` takes `isLoading`, while `confirmarGastoSample` takes `numeroPagos` and `isSaving`. The functions are not composable themselves. They return a composable lambda, and each val stores the one it receives, so a caller still gets the same instance on every read, which is the reason this object exists.

A private `@Composable` function that draws the dialog directly would also work, with every val wrapping a call to it. Returning the lambda suits this object better, because the existing bodies stay in the same `@Composable { ... }` form and there is no extra wrapper around each dialog. It does mean that the sample lambdas now capture their options. Those options are immutable parameters, but the KDoc on the object claims that the lambdas capture no state, so I narrow that claim to no mutable state.

For the number of payments, I keep the list literal and apply `take(numeroPagos)` to it. With `numeroPagos = 2` the dialog receives both pagos in their present order, which is what `confirmarGastoDialogSample` shows today. With `numeroPagos = 1` it receives only the first one, the EFECTIVO payment, and the TRANSFERENCIA payment with `monto = 32050L` drops out. Passing a list of pagos as a parameter would be more general, but the payment data would then have to move out of the state it belongs to, and the samples only need a count.

The flags work the same way. Today both selector and confirmation always see false, whichever sample is used. Afterwards `cuentaContableSelectorDialogSample` still passes false, and `cuentaContableSelectorDialogLoadingSample` passes true with the same `clasificacionesEjemplo`. On the confirmation side, `confirmarGastoDialogSavingSample` calls the function with two pagos and `isSaving = true`, so it differs from the existing sample in that flag alone.

I keep the account list filled in the loading sample. The selector has an `onBuscar` callback, so it can probably start loading while earlier results are on screen, and keeping the data makes the loading flag the only difference between the two selector samples. Whether the dialog hides the list or overlays a spinner on it is its own decision, and the sample will display whichever it does. A first load with an empty list would be a separate case, and I leave it out of this work.

The edge cases are few, because the options come only from calls inside this object. `take` returns both pagos for any count above 2 and throws for a negative count, but the only counts used are 1 and 2. The selector keeps its known weakness: `clasificacionesEjemplo.first()` throws if that list is empty. The call stays inside the lambda, so it still runs when the sample is composed and not when the object is initialised. The loading sample has the same requirement, and its KDoc points to the sample it shares data with.

Order of initialisation deserves a thought, since the vals now call functions while the object is being set up. Those functions read no other property of the object at that point. They only create a lambda around their parameters, and the dialog data is built later, during composition. No val depends on another val being declared before it. The comment at the top of the file also has to change, because it speaks of two sample vals and says nothing about the busy states.

A test should compose each of the five samples, which already pins down that none of them throws with the present example data. For the confirmation it should check that the existing sample lists two payments and the single-payment sample lists only the cash one. For the busy samples it should check whatever the dialogs display or disable while `isLoading` or `isSaving` is true, which still has to be looked up in the dialogs themselves. Reading the same val twice and comparing the references would guard the shared instance.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made composable lambdas as object vals, so callers pass one shared instance into a
  * slot instead of creating a new lambda each time. The icon and the two labels are small content
- * pieces. The two sample vals render the account selector and the confirmation dialog with fixed
- * data and empty callbacks, so the dialogs can be shown without a live form or repository.
+ * pieces. The sample vals render the account selector and the confirmation dialog, each at rest and
+ * while busy, with fixed data and empty callbacks, so the dialogs can be shown without a live form
+ * or repository.
  */
 package com.gartadex.TiendaAppSaaS.feature.gastos.ui
 
@@ -14,7 +15,7 @@
 import com.gartadex.TiendaAppSaaS.ui.common.components.AppText
 
 /**
- * Composable lambdas that capture no state, shared by the gasto form dialogs.
+ * Composable lambdas that capture no mutable state, shared by the gasto form dialogs.
  */
 object ComposableSingletons {
 
@@ -53,10 +54,24 @@
    * that list is empty. totalCuentas is fixed at 10 and does not depend on the list size.
    */
   internal val cuentaContableSelectorDialogSample: @Composable () -> Unit =
+      cuentaContableSelectorSample(isLoading = false)
+
+  /**
+   * Same data as cuentaContableSelectorDialogSample, but with isLoading set, so the selector can be
+   * seen while accounts are being loaded.
+   */
+  internal val cuentaContableSelectorDialogLoadingSample: @Composable () -> Unit =
+      cuentaContableSelectorSample(isLoading = true)
+
+  /**
+   * Builds the lambda behind each selector sample. Every call creates a new lambda, so the result
+   * is meant to be kept in a val, as above.
+   */
+  private fun cuentaContableSelectorSample(isLoading: Boolean): @Composable () -> Unit =
       @Composable {
         CuentaContableSelectorDialog(
             clasificaciones = clasificacionesEjemplo,
-            isLoading = false,
+            isLoading = isLoading,
             error = null,
             totalCuentas = 10,
             valorActual = clasificacionesEjemplo.first(),
@@ -71,6 +86,28 @@
    * with more than one entry.
    */
   internal val confirmarGastoDialogSample: @Composable () -> Unit =
+      confirmarGastoSample(numeroPagos = 2, isSaving = false)
+
+  /**
+   * The state holds only the first pago, the EFECTIVO one, so the dialog shows a payment list with
+   * a single entry.
+   */
+  internal val confirmarGastoDialogSinglePagoSample: @Composable () -> Unit =
+      confirmarGastoSample(numeroPagos = 1, isSaving = false)
+
+  /**
+   * Same data as confirmarGastoDialogSample, but with isSaving set, so the dialog can be seen while
+   * the gasto is being registered.
+   */
+  internal val confirmarGastoDialogSavingSample: @Composable () -> Unit =
+      confirmarGastoSample(numeroPagos = 2, isSaving = true)
+
+  /**
+   * Builds the lambda behind each confirmation sample. numeroPagos is how many of the two fixed
+   * pagos the state holds, counted from the first. Every call creates a new lambda, so the result
+   * is meant to be kept in a val, as above.
+   */
+  private fun confirmarGastoSample(numeroPagos: Int, isSaving: Boolean): @Composable () -> Unit =
       @Composable {
         ConfirmarGastoDialog(
             state =
@@ -91,12 +128,13 @@
                                 tipoMetodo = MetodoPagoGasto.TRANSFERENCIA,
                                 monto = 32050L,
                             ),
-                        ),
+                        )
+                        .take(numeroPagos),
                     fechaEmisionValue = "2026-10-25",
                     tiendaNombre = "La Torre",
                     subtotalValue = "Gastos operativos",
                 ),
-            isSaving = false,
+            isSaving = isSaving,
             onConfirmar = {},
             onCancelar = {},
         )
